In the motorcycle category list, opening a category can show another category's entries. Rows are reused while scrolling, so an opened row may display what an earlier category left behind until its own reply comes in. A late reply for the earlier category can even replace the right entries. An opened row should only ever show entries of its own category, staying closed up until it has them.

The click handler in load makes appAdaptList visible at once, then sends a VehicleInfoPost for letterItem.id, and onSuccess puts the returned dataList into appAdaptList without any check. The view belongs to the holder, while the request belongs to the item that was bound when the tap happened. Binding hides the nested list and resets the arrow, but it leaves the list's adapter alone and does nothing about a request still under way. So two things leak from one category to the next: entries already loaded, and replies that have yet to arrive.

Take a holder bound to category A, opened and filled, then rebound to category B. Under the present lines a tap on B shows A's entries under B's title until B's reply lands, and if B's request fails they simply stay. With the new lines the same tap turns the arrow to jiantou2 but keeps the list hidden, because filledItem is still A; B's reply sets the adapter and reveals it. In the second case A's request is slow, the holder moves on to B, and B is opened and filled before A's reply comes. Today that reply overwrites B's entries with A's. With the check on boundItem it is dropped.

Clearing the adapter on bind would look simpler, but I would have to confirm that AppAdaptList accepts a null adapter, and it would not stop late replies anyway. Remembering which item the list was filled for avoids that question. I compare CityItem references rather than ids: the callback already captures the bound item, and if the data is reloaded as new objects, the worst outcome is an ignored reply for a row that binding has collapsed in any case.

Since an open row may now be waiting with its list hidden, visibility can no longer serve as the open or closed state; a second tap during the wait would be read as another opening and send another request. An expanded flag takes over that role and is reset on every bind. If the user closes the row before the reply, the entries are still stored but the list stays hidden, and the next opening shows them immediately. Reopening the same category still refetches each time and meanwhile shows its own earlier entries, as it does now. If a first request fails, the arrow points open with no list beneath it, and one tap closes the row again.

MotorcycleTypeActivity only constructs the adapter with itself as context and hands it to the recycler view, so nothing changes for it. The callback probably runs on the main thread, as it already touches views, so plain fields are enough. A test should rebind one holder from A to B and pin down that A's entries never become visible under B, that a late reply for A leaves B's adapter in place, and that a reply arriving after a collapse does not reopen the row.

@@ -3,7 +3,8 @@
  * category row loads an image from the admin host and shows a title. Tapping the row toggles a
  * nested list, and each expansion posts a VehicleInfoPost for that category's id. On success it
  * fills the nested list with a MotorcycleTypeUnfoldAdapter built from the returned dataList. Every
- * bind resets the row to collapsed, because holders are reused across items.
+ * bind resets the row to collapsed, because holders are reused across items. A reply for a
+ * category the row no longer shows is dropped.
  */
 package com.lc.qpshop.adapter;
 
@@ -54,6 +55,14 @@
         @BoundView(value = R.id.appAdaptList)
         private AppAdaptList appAdaptList;
 
+        // The category this row shows now. It changes whenever the holder is reused.
+        private CityItem boundItem;
+
+        // The category whose entries the nested list holds, null before the first reply.
+        private CityItem filledItem;
+
+        private boolean expanded;
+
 
         public CityView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -74,29 +83,41 @@
             // marks the expanded state.
             iv_jiantou.setBackgroundResource(R.mipmap.jiantou1);
             appAdaptList.setVisibility(View.GONE);
+            boundItem = letterItem;
+            expanded = false;
             letter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The nested list's visibility is the only expanded or collapsed state. There
-                    // is no separate flag, so the reset in load is what makes a reused row start
-                    // closed.
-                    if (appAdaptList.getVisibility() == View.VISIBLE) {
+                    // The flag holds the expanded or collapsed state, because an expanded row
+                    // keeps its nested list hidden while it waits for its first entries.
+                    if (expanded) {
+                        expanded = false;
                         appAdaptList.setVisibility(View.GONE);
                         iv_jiantou.setBackgroundResource(R.mipmap.jiantou1);
                     } else {
-                        appAdaptList.setVisibility(View.VISIBLE);
+                        expanded = true;
                         iv_jiantou.setBackgroundResource(R.mipmap.jiantou2);
                         // The request runs on every expansion, not only the first, so reopening a
-                        // row fetches its data again. Until the reply arrives, the list shows
-                        // whatever adapter it already held.
+                        // row fetches its data again. Until the reply arrives, the list shows only
+                        // if the entries it holds are this category's own.
+                        if (filledItem == letterItem) {
+                            appAdaptList.setVisibility(View.VISIBLE);
+                        }
                         new VehicleInfoPost(letterItem.id, new AsyCallBack<VehicleInfoPost.Info>() {
                             @Override
                             public void onSuccess(String toast, int type, VehicleInfoPost.Info info) throws Exception {
                                 super.onSuccess(toast, type, info);
+                                // The holder may have been reused for another category meanwhile.
+                                if (boundItem != letterItem) {
+                                    return;
+                                }
                                 // context is the holder's context, and the nested list gets a new
                                 // adapter over the returned dataList each time.
                                 appAdaptList.setAdapter(new MotorcycleTypeUnfoldAdapter(context, info.dataList));
-
+                                filledItem = letterItem;
+                                if (expanded) {
+                                    appAdaptList.setVisibility(View.VISIBLE);
+                                }
                             }
                         }).execute();
                     }
